Sharing a news item to WeChat can fail without any sign. The item's text goes into the message description uncut, and the launcher icon is attached at full size. Long news text or a large icon can exceed the limits WeChat puts on a shared message, and the request is then probably refused silently. The screen already has a success/failure toast, but nothing ever triggers it. Shares should fit within WeChat's size limits, so long items still go through. When a share request is refused anyway, the user should see the existing failure toast.

The share path today is short. wechatShare checks that WeChat is installed and decodes the launcher icon into the logo field. It wraps contentlink in a WXWebpageObject and copies title into the message title. For every scene other than 1 and 2 it also copies text into the description. It attaches the full decoded bitmap through setThumbImage and hands the request to BaseApp.iwxapi.sendReq. The boolean that sendReq returns is thrown away.

Next to that sits wxhandler, which on message 3 shows "分享成功" or "分享失败" depending on wxshare_success. Nothing in these lines ever assigns wxshare_success or sends message 3 to the handler. So the user gets no feedback from this screen whatever happens to the request.

The SDK puts limits on the message, and these are the likely cause of silent failures. The title may be at most 512 bytes, the description at most 1024 bytes and the thumbnail data at most 32 KB. When a message breaks one of these, sendReq probably logs inside the SDK and returns false, and WeChat never opens. The text extra is the news item's text, so it can easily pass 1024 bytes. A news text of 600 Chinese characters is 1800 UTF-8 bytes. Under the present lines that share to a chat does nothing visible at all.

The thumbnail has a similar risk. setThumbImage probably just compresses whatever bitmap it is given. The launcher icon at a high density bucket is a fair-sized image, and how big the encoded data comes out depends on the device's resources. A fresh full-size bitmap is also decoded into logo on every tap and never recycled.

I want each piece to be made to fit rather than rejected. Title and description are cut by UTF-8 byte count, because the limits are in bytes, not characters. A character count would let Chinese text run to three times the budget. The cut must never split a character, so I walk the string by code point and add up the encoded size of each one. I stop before the one that would pass the limit. With the 600-character example, each character takes three bytes. 341 characters make 1023 bytes and a 342nd would make 1026, so the description keeps the first 341 characters. Strings already within the limit come back unchanged, and null stays null. So a missing title or text extra gives the same message as today.

For the thumbnail I scale the decoded icon to a fixed 150 by 150 and encode it as JPEG. The quality starts at 90 and drops by 20 until the data is at most 32 KB or quality falls below 10. If no quality fits, the message simply goes without a thumbnail, which the SDK accepts. At 150 by 150 the first attempt should nearly always fit. The source bitmap and the scaled copy are both recycled inside the helper, and logo is set back to null so the field never keeps a recycled bitmap. I also set thumbData directly instead of calling setThumbImage, so the size check covers exactly the bytes that are sent.

I could just drop the thumbnail or the description. That would change what every share looks like to the recipient, including all the short ones that work today. Cutting only what is over the limit leaves those short shares byte for byte the same.

For feedback I keep the handler and its flag and wire them up. wxshare_success takes the value sendReq returns. When that value is false, wxhandler gets message 3 and shows the existing failure toast. I do not send the message when sendReq returns true. true only means the request was handed to WeChat. The user can still cancel there, and the real outcome probably comes back through the app's WeChat callback activity elsewhere. A "分享成功" toast at that point could claim a success that never happens. The success branch of the handler stays as it is, so a later caller that learns of the real result can still use it. I name the message code with a constant and use it both where the message is sent and in the switch, so the two cannot drift apart.

This also covers a case the code already allows. Without a "titleid" extra, contentlink stays null, and a webpage object with no URL probably fails the SDK's argument check. Today that tap does nothing. Afterwards it shows "分享失败". I do not add a separate check for that, because the refused request already reports it. The missing-WeChat branch keeps its own toast and return, and still comes first.

The new helpers need ByteArrayOutputStream and Charset, so both are imported. I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level than this code probably targets. The file header describes what wechatShare does, so I extend it to mention the size fitting and the failure toast. The comment on wxshare_success now says who writes it. The comment above the title and description choice mentions that both are cut to their limits. Scenes, transaction naming, the popup and the WebView setup are all left alone.

A test should pin down the byte-based truncation on its own. ASCII at or under 512 bytes must come back unchanged. 600 three-byte characters against 1024 bytes must give 341 characters. A surrogate pair straddling the limit must be dropped whole, not split. null must stay null. For the thumbnail, the data for the launcher icon should be non-null and no larger than 32768 bytes. On the share path, a refused request should leave wxshare_success false and queue exactly one message 3. An accepted request should queue nothing.

@@ -4,7 +4,9 @@
  * present, configures the WebView and posts the page load so it runs after setup returns.
  * initParams dereferences webView, so findView must have assigned it first. The forward button
  * opens a bottom popup whose two entries call wechatShare with 0 or 1. wechatShare wraps
- * contentlink, title and text into a webpage message and sends it through BaseApp.iwxapi.
+ * contentlink, title and text into a webpage message, cutting title, text and the launcher
+ * thumbnail down to WeChat's size limits, sends it through BaseApp.iwxapi and shows the failure
+ * toast when the request is refused.
  */
 package com.melriza.hhhtgjj.ui.xwdt;
 
@@ -37,6 +39,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * @describe 新闻详情页面
  */
@@ -52,8 +57,17 @@
     private String classification;
     private IWXAPI iwxapi;
     private Bitmap logo = null;
-    /**
-     * Read by wxhandler to choose between the success and failure toast.
+    //微信分享消息的大小限制（字节）
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    //缩略图边长（像素）
+    private static final int WX_THUMB_SIZE = 150;
+    //wxhandler中分享结果消息
+    private static final int MSG_SHARE_RESULT = 3;
+    /**
+     * Set by wechatShare from the result of sendReq; read by wxhandler to choose between the
+     * success and failure toast.
      */
     private boolean wxshare_success;
 
@@ -141,7 +155,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_SHARE_RESULT:
                     if (wxshare_success) {
                         Toast.makeText(XwdtmxActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -233,26 +247,81 @@
             Toast.makeText(this, "您手机尚未安装微信，请安装后再使用", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The launcher icon is decoded on every share and used as the message thumbnail.
+        // The launcher icon is decoded on every share, scaled down and used as the message
+        // thumbnail; the decoded bitmap is recycled once the thumbnail data is built.
         logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = contentlink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // Scenes 1 and 2 carry only the title; any other scene, such as 0, also carries text as
-        // the description.
+        // the description. Both are cut to WeChat's byte limits so long news items still share.
         if (flag == 1 || flag == 2) {
-            msg.title = title;
+            msg.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
         } else {
-            msg.title = title;
-            msg.description = text;
-        }
-        msg.setThumbImage(logo);
+            msg.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
+            msg.description = truncateUtf8(text, WX_DESCRIPTION_MAX_BYTES);
+        }
+        msg.thumbData = buildThumbData(logo);
+        logo = null;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // flag goes straight into req.scene, so the caller's 0 or 1 selects the destination.
         req.scene = flag;
-        BaseApp.iwxapi.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat, for example when the
+        // message fails the SDK's checks; only that failure is reported here, since the real
+        // outcome of an accepted request is decided inside WeChat.
+        wxshare_success = BaseApp.iwxapi.sendReq(req);
+        if (!wxshare_success) {
+            wxhandler.sendEmptyMessage(MSG_SHARE_RESULT);
+        }
+    }
+
+    /**
+     * 生成微信缩略图数据：缩放到固定边长后按JPEG压缩，逐步降低质量直到不超过上限。
+     * 传入的位图在此回收；压缩不到上限以内时返回null，消息不带缩略图。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按UTF-8字节数截断文本，不会截断在一个字符中间；未超出上限或为null时原样返回。
+     */
+    private String truncateUtf8(String value, int maxBytes) {
+        if (value == null) {
+            return null;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            int size = value.substring(end, next).getBytes(utf8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     /**
